The card grid forgets what it is showing when the system recreates it. The place, the statistics page and the tank mode live only in plain fields, and the tank chosen from the menu is never saved. After process death or a configuration change that rebuilds the fragment, a statistics fuel tab can come back showing the home expense cards with no tank item, and the chosen tank resets to all tanks. The fragment should come back with the same card set, the same tank menu and the same selected tank the user left, with no change for callers.

Today both newInstance overloads build a FragmentHomeLL and write place, page, uniq_param and, in the four-argument form, show_tank_icon straight into instance fields. Their own doc comment admits the consequence: a copy that the framework creates again with the empty constructor starts from the field defaults. Those defaults are place 0, page 0, uniq_param true and show_tank_icon true. The tank selection, tank_number, starts at 2 and is only ever changed by the tank menu item. Nothing writes it anywhere that outlives the instance.

The cause is simply that nothing travels with the fragment through recreation. The framework rebuilds fragments reflectively and hands back two things: the arguments Bundle given before attach, and the state Bundle written in onSaveInstanceState. This fragment uses neither. The fix is to use both. The construction values belong in the arguments, because they describe what the fragment is. The tank choice belongs in the saved state, because it is something the user changed while the fragment was alive.

Take a concrete case. The statistics fuel tab builds its pages with newInstance(3, position, false). For position 1 the fields are place 3, page 1 and uniq_param false. Say the user taps the tank item twice, so tank_number goes from 2 to 0 and then to 1. Then the process dies in the background and the pager restores the page, probably without calling its factory again. Under the present code the restored fragment has place 0, page 0, uniq_param true and tank_number 2. rearrangeCard copies AppSett.HomeExpCards into the grid, and onCreateOptionsMenu hides the tank item because uniq_param is true. That means home expense cards inside a fuel statistics tab. Under the new code onCreate reads place 3, page 1 and uniq_param false back from the arguments, and tank_number 1 from the saved state. rearrangeCard then calls set_period with 1 when the vehicle has tanks, or 0 when TANK_COUNT is 0, exactly as before the restore. The menu shows the second-tank icon.

I considered persisting everything, including the construction values, in onSaveInstanceState alone. That works for recreation, but it splits the identity of the fragment across two lifecycles. The arguments Bundle is the mechanism intended for this: it is set once, is kept by the fragment manager, and is available from onCreate onward whether or not any state was saved. Saving only tank_number in the state Bundle keeps the two kinds of value apart. I also considered letting the first rearrangeCard read the arguments itself. Reading them in onCreate is better, because onCreate runs before onCreateView, which calls rearrangeCard. It also runs before onCreateOptionsMenu, which reads uniq_param and tank_number. Every consumer therefore sees restored values.

The three-argument newInstance can now simply delegate to the four-argument form with show_tank_icon true. That is the field default it relies on today, so the resulting fragment is identical and the argument-writing code exists in one place. The four-argument form keeps setting the fields as it does now and additionally packs all four values into a Bundle passed to setArguments. Setting the fields as well as the arguments is harmless. onCreate overwrites them with the same values.

In onCreate I read each value with the current field as the fallback. A fragment that somehow has arguments lacking a key therefore keeps the old default instead of jumping to zero or false. If getArguments returns null, for example for a fragment built with the bare constructor, nothing changes and the fields behave as they do today. That keeps the fallback path exactly as it is now.

For tank_number, the saved value is only trusted inside the range the menu cycles through, 0 to 2. Anything else falls back to 2, the all-tanks value the field starts with. The click handler and onCreateOptionsMenu both map 2 to the all icon and treat any other value as either second or first, so an out-of-range number would otherwise silently show the first-tank icon. The clamp costs nothing and keeps the icon and the period consistent.

The new onSaveInstanceState calls super first and then stores tank_number. I leave fab_menu_opened alone. The buttons are hidden in onCreateView and rewired in onResume, so restoring an open menu flag without reopening the buttons would make the next tap on the add button close a menu that is not visibly open. That is a separate concern from which cards are shown.

The key strings are private constants next to the fields. They exist only inside this fragment's own Bundles, so no stored format or server contract depends on them. Nothing outside the class sees them, and callers keep calling the same two factories with the same parameters. The stat fuel factory call with three arguments compiles unchanged and produces the same initial fields.

Two comments must change with this. The newInstance doc currently says values go into plain fields and that a recreated copy starts from defaults, which will no longer be true. The tank_number field comment should say that the choice now survives recreation. show_tank_icon is restored too, so whatever elsewhere reads it will keep seeing the value the creator chose.

A test should create the fragment with newInstance(3, 1, false), move it through a full save-and-recreate cycle using the fragment scenario or a recreated activity, and then assert the following. The restored fragment has place 3, page 1 and uniq_param false. The tank item is visible when the current vehicle has tanks. After one tap before recreation, tank_number is 0 afterwards. A second test should put 7 into the saved state under the tank key and check that tank_number comes back as 2. A third should build a fragment with the bare constructor and check that it still behaves with the old defaults.

@@ -95,16 +95,21 @@
      */
     private int tank_number = 2;
 
-    /**
-     * Values go into plain fields, not into an arguments Bundle, so a copy that the framework
-     * creates again with the empty constructor starts from the field defaults.
+    // Keys for the arguments written by newInstance and for the saved tank choice, so that a
+    // fragment created again by the framework shows the same cards and tank.
+    private static final String ARG_PLACE = "place";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_UNIQ_PARAM = "uniq_param";
+    private static final String ARG_SHOW_TANK_ICON = "show_tank_icon";
+    private static final String STATE_TANK_NUMBER = "tank_number";
+
+    /**
+     * Values go into the fields and into the arguments Bundle, so a copy that the framework
+     * creates again with the empty constructor reads them back in onCreate. show_tank_icon keeps
+     * its default of true.
      */
     public static FragmentHomeLL newInstance(int input_place, int input_page, boolean input_uniq_param) {
-        FragmentHomeLL f = new FragmentHomeLL();
-        f.place = input_place;
-        f.page = input_page;
-        f.uniq_param = input_uniq_param;
-        return f;
+        return newInstance(input_place, input_page, input_uniq_param, true);
     }
 
     /**
@@ -116,6 +121,13 @@
         f.page = input_page;
         f.uniq_param = input_uniq_param;
         f.show_tank_icon = input_show_tank_icon;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACE, input_place);
+        args.putInt(ARG_PAGE, input_page);
+        args.putBoolean(ARG_UNIQ_PARAM, input_uniq_param);
+        args.putBoolean(ARG_SHOW_TANK_ICON, input_show_tank_icon);
+        f.setArguments(args);
         return f;
     }
 
@@ -125,6 +137,31 @@
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Arguments are set by newInstance; reading them here restores the card set before
+        // onCreateView and onCreateOptionsMenu use it. Missing keys keep the current field value.
+        Bundle args = getArguments();
+        if (args != null) {
+            place = args.getInt(ARG_PLACE, place);
+            page = args.getInt(ARG_PAGE, page);
+            uniq_param = args.getBoolean(ARG_UNIQ_PARAM, uniq_param);
+            show_tank_icon = args.getBoolean(ARG_SHOW_TANK_ICON, show_tank_icon);
+        }
+
+        // The chosen tank survives recreation; a value outside 0..2 falls back to all tanks.
+        if (savedInstanceState != null) {
+            tank_number = savedInstanceState.getInt(STATE_TANK_NUMBER, tank_number);
+            if (tank_number < 0 || tank_number > 2) {
+                tank_number = 2;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tank choice is saved here; place, page and the flags travel in the arguments.
+        outState.putInt(STATE_TANK_NUMBER, tank_number);
     }
 
     @Override
